When a driver submits a price and the app has no saved position yet, the grab request goes out in the same moment the position lookup starts, so it normally carries no location even though the lookup answers shortly afterwards. A first quote should carry the driver's position whenever one can be had within a few seconds. If none arrives in about five seconds, the quote should still go out as it does now. It must be sent once, with the vehicle and price as they were at the tap, and not at all if the driver leaves the screen while waiting.

The fault sits in how `onPost` treats the lookup. It reads "my_location" with a null default into an `AtomicReference`, and when that is empty it calls `LocationUtil.initLocation` with a lambda that later sets the reference. The very next statement builds the `User.FreightOrderGrab` with `location.get()`. Nothing connects the two: the request reads the reference at once, whether or not the lambda has run. `initLocation` takes a callback, so it almost certainly answers later, and then the value it sets reaches nobody.

Take a driver with nothing saved under "my_location", vehicle id "8" and a price of "120.5". Today the request is built with "8", a null location and "120.5"; the fix, say longitude 120.15 and latitude 30.28, turns into "120.15,30.28" inside a reference that has already been read. With the new code nothing is sent at the tap. When the callback arrives, the request is built with "8", "120.15,30.28" and "120.5". If "120.15,30.28" had been saved beforehand, both versions send it immediately, in the same call as the tap.

The obvious repair is to move the `freightOrderPresenter.onPost` call into the lambda, but that alone is too weak. `tvSubmit` is disabled just before, and it comes back only through `onFreightOrderSuccess` or `onFreightOrderFailed`. If the lookup never answers, perhaps because positioning is refused or switched off, no request is made, neither method runs and the button stays dead. Today such a driver can still submit, and that must go on working.

So the wait needs an upper bound. I post a delayed send for five seconds on a main-looper `Handler` before starting the lookup, and whichever comes first, the fix or the deadline, does the sending. The deadline passes along the value read from storage, null or an empty string, which is exactly what the request holds today when the lookup has not answered. Five seconds is a judgement: long enough for an ordinary fix, short enough that a disabled button does not look broken.

Blocking a quote that has no position would be another route, but the present code plainly lets one through and I have no ground to say the server refuses it. Reading the position earlier, when the screen opens, would only shrink the window, since a quick driver could still beat the lookup, and it would ask for a position from people who never quote.

Waiting opens a gap in which the form can change, as the button is the only thing disabled. I therefore copy the vehicle id and the price text into `pendingVehicleId` and `pendingPrice` at the tap, and the request is built from those. If the driver retypes "120.5" as "130" while the lookup runs, "120.5" goes out, which is what was confirmed. The source id and price type are still read from `source` when sending.

Those two fields also settle the question of sending only once. `sendPendingGrab` returns straight away when `pendingPrice` is null, and it clears both fields and the handler's queue before calling the presenter. A lookup that reports several times, or reports after the deadline has fired, finds nothing pending. Keeping the values in fields rather than capturing them in the lambda matters for a retry: suppose the first attempt goes out at the deadline and fails, the driver enters a new price and taps again, and only then the first lookup answers. It merely supplies a position to the current attempt and cannot revive the old price.

I hand the fix over through the handler instead of calling `sendPendingGrab` directly from the callback. I do not know which thread the lookup answers on, and posting keeps the pending fields and the presenter call on the main thread either way. It also makes an immediate answer harmless, since the send simply happens on the next pass of the looper.

Leaving the screen needs its own care. Before, the request had already gone when the driver went back; now a quote could be sent seconds after the driver abandoned it. `onDestroyView` empties the handler and clears the pending values, so a late callback finds nothing to send. One thing remains to be checked in `LocationUtil`: whether it calls back with unusable coordinates when a lookup fails. The present lambda accepts whatever it is given, and mine does the same, but such a value would now actually reach the request.

A test should pin down five cases: a saved position is sent at once; with none saved, nothing is sent until the callback, and then one request carries "longitude,latitude"; with no callback, one request goes out after five seconds with the stored value; a second callback or a late one sends nothing further; and destroying the view during the wait sends nothing. Changing the price between tap and callback belongs in the second case. `AtomicReference` has no remaining use here, so its import goes, and the class comment should mention the wait.

@@ -2,7 +2,8 @@
  * Lets a driver pick a vehicle and enter a price for the freight source passed in the arguments,
  * then submits it as a grab request through FreightOrderPresenter. The vehicle choice comes back
  * from CarManagerActivity through onActivityResult and fills vehicleId. onPost needs both
- * vehicleId and a non-empty price before it sends anything. The presenter answers through
+ * vehicleId and a non-empty price before it sends anything, and when no location is saved it waits
+ * a few seconds for one so that the request can carry it. The presenter answers through
  * onFreightOrderSuccess or onFreightOrderFailed, and both re-enable the submit button that onPost
  * disabled. An "unpay" answer opens payment and stores the freeze id, so that a later matching
  * "pay_success" event asks DriverDealOrderActivity to show the order detail, just as a direct
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +38,6 @@
 import com.bribero.networklib.even.BaseMessageBean;
 import com.bribero.networklib.util.SPUtil;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * @description: 货源信息报价
  **/
@@ -58,6 +59,18 @@
      * Freeze id of the last unpaid grab, compared with the message of each pay_success event.
      */
     private String freezeInfoId;
+    /**
+     * Longest time a submit waits for a location before it is sent without one.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Vehicle and price as they were when submit was tapped; both are null when no submit is
+     * waiting to be sent.
+     */
+    private String pendingVehicleId;
+    private String pendingPrice;
+
     @Override
     protected int getBaseLayoutId() {
         return R.layout.fragment_driver_post_price;
@@ -125,21 +138,45 @@
         // Disabled here to block repeat submits; onFreightOrderSuccess and onFreightOrderFailed
         // turn it back on.
         binder.tvSubmit.setEnabled(false);
-        // The saved "my_location" string is held in an AtomicReference because the lambda below
-        // assigns to it, and captured locals must be effectively final.
-        AtomicReference<String> location = new AtomicReference<>(SPUtil.getString("my_location", null));
-        if (TextUtils.isEmpty(location.get())){
-            LocationUtil.initLocation(getContext(),
-                    bdLocation -> location.set(bdLocation.getLongitude()+","+bdLocation.getLatitude()));
-        }
-
+        // Copied now, because the form can still be changed while the location is awaited.
+        pendingVehicleId = vehicleId;
+        pendingPrice = binder.editPrice.getText().toString();
+        String savedLocation = SPUtil.getString("my_location", null);
+        if (!TextUtils.isEmpty(savedLocation)){
+            sendPendingGrab(savedLocation);
+            return;
+        }
+        // Whichever comes first, the location or the end of the wait, sends the request.
+        locationHandler.postDelayed(() -> sendPendingGrab(savedLocation), LOCATION_WAIT_MS);
+        LocationUtil.initLocation(getContext(), bdLocation -> {
+            String location = bdLocation.getLongitude()+","+bdLocation.getLatitude();
+            locationHandler.post(() -> sendPendingGrab(location));
+        });
+    }
+
+    /**
+     * Sends the waiting submit once; later calls do nothing until submit is tapped again.
+     */
+    private void sendPendingGrab(String location) {
+        if (pendingPrice == null){
+            return;
+        }
+        String grabVehicleId = pendingVehicleId;
+        String grabPrice = pendingPrice;
+        clearPendingGrab();
         // The price is sent as the raw text of the field, together with the source id, its price
         // type and the chosen vehicle.
         freightOrderPresenter.onPost(new User.FreightOrderGrab(source.getId(),
                 source.getPriceType(),
-                vehicleId,
-                location.get(),
-                binder.editPrice.getText().toString()));
+                grabVehicleId,
+                location,
+                grabPrice));
+    }
+
+    private void clearPendingGrab() {
+        locationHandler.removeCallbacksAndMessages(null);
+        pendingVehicleId = null;
+        pendingPrice = null;
     }
 
     @Override
@@ -183,6 +220,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A submit still waiting for a location is dropped when the driver leaves the screen.
+        clearPendingGrab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMainThreadEventBus(BaseMessageBean messageBean) {
         super.onMainThreadEventBus(messageBean);
         if (TextUtils.equals(messageBean.getAction(), "pay_success")){
